Submitting a teacher verification destroys the user's own picture. When the ID photo comes from the album and compression produces a separate file, the original album file is deleted from the device. The screen also fails to tidy up after itself: a camera capture that is replaced by another photo stays on storage, and so does any file left by a cancelled capture. Pictures picked from the album must never be deleted, while captures and compressed copies made by this screen should go once they are cancelled or replaced. What gets submitted must stay the same.

The harm is in the success callback of the compression step. It compares the path of the file it receives with `photoPath`, and when the two differ it calls `FileUtil.deleteFile(photoPath)`. At that moment `photoPath` is whatever photo the user last chose. For a camera capture that is a temporary file nobody misses, but for a picture from the album it is the user's own file, and sending the form wipes it from the device.

The root cause is that the fragment keeps only a path and forgets where it came from. Both the picked list and the camera result go through `showPhoto` with a bare string, so by the time the form is submitted nothing can tell a borrowed file from one the screen made. The delete call then treats every source as disposable.

The same missing fact explains the opposite fault. `showPhoto` simply overwrites `photoPath`, so when a user takes one picture and then takes or picks another, the first capture is no longer referenced and is never removed. A cancelled result is ignored entirely, so if the camera app has already written something at `photoUri`, that file stays too. The screen deletes what it should keep and keeps what it should delete.

I therefore want one extra piece of state beside the path: whether the current photo is a file this screen wrote. An album pick sets it to false and a camera capture sets it to true. A compressed copy is also ours. Cleanup then belongs in `showPhoto`, because that is the one place where one photo takes over from another, and the rule there is short: delete the previous file only if it was ours and is not the same file as the new one.

Judging ownership by folder is the tempting alternative, since compressed output goes to `AppPaths.IMAGE_DIR`, but I don't trust it. The album picker can probably offer pictures from that folder as well, and the app may well save other images there. A picture the user deliberately picks would then count as ours. Dropping the delete call altogether would protect the album, yet every capture would pile up. Recording the origin when the photo arrives is cheap and leaves no guessing.

Take a large album picture at `/sdcard/DCIM/card.jpg` for which compression writes `/sdcard/app/1.jpg`. Today the strings differ, so `card.jpg` is deleted and `1.jpg` becomes the current photo. With ownership tracked, `1.jpg` still becomes the current photo and is still the path passed to `presenter.submit`, but the previous photo is marked as not ours, so `card.jpg` survives. From then on the current photo is marked as ours.

Now take a camera capture `/sdcard/app/5.jpg` followed by a second capture `/sdcard/app/9.jpg`. Today `photoPath` moves to the second file and the first one stays on storage. With the new rule `showPhoto` sees that the previous file was ours and differs from the new one, so it removes `5.jpg` after the new image has been handed to the loader. Submitting a capture still deletes the raw file once a compressed copy replaces it, which matches what happens now.

Comparing plain strings is also a weak test of whether two paths mean the same file. `java.io.File` collapses repeated separators, so a picked path of `/sdcard//DCIM/card.jpg` comes back from `getPath()` as `/sdcard/DCIM/card.jpg`. If a small picture is returned uncompressed, today's comparison says the files differ, deletes the picture and then submits the path of a file that no longer exists. Comparing `File` objects treats both spellings as one, so the picture keeps its origin and stays on disk.

Small files need care for another reason. The existing comment says Luban leaves files under 100 KB uncompressed, so the callback may receive the source itself. In that case the file must keep the ownership it had: a small album picture stays the user's and a small capture stays ours. Only a file different from the source counts as a copy written during compression. Marking every result as ours would just postpone the loss until the next photo change.

The callback arrives later than the tap, so I want the source path and its ownership read once, before compression begins, and used for that decision. If the fields were read again in the callback and the user had meanwhile switched photos, an untouched album file could be mistaken for a fresh copy. The loading indicator probably blocks that, but correctness here shouldn't depend on it. Holding those two values inside a switch case is awkward, so the compression step gets its own private method, with its calls and their order otherwise kept.

Cancelling the camera needs its own small step, because the capture never becomes the current photo and `showPhoto` is never reached. For request code 2 with any result other than `RESULT_OK`, the file at `photoUri` can go, while the photo and school already chosen stay in place. `photoUri` can be null if the fragment was recreated while the camera was open, so that has to be checked first. Many camera apps write nothing on cancel, so the delete helper checks that the file exists before calling `FileUtil.deleteFile`.

One odd case deserves a thought: the user takes a photo and then picks that same file from the album. Old and new path name one file, so nothing is deleted, and ownership turns to false because the user has now chosen it as an album picture. At worst a file is left behind, which is the right side to err on. A failed compression changes nothing either: no new photo is shown, the current one keeps its origin, and the user can try again.

I am leaving the finally submitted file alone. It stays on storage after a successful submission, as it does today, because whether the presenter has finished with it by then would have to be checked separately. Nothing changes for code outside the class: the activity that hosts this screen only constructs the fragment without arguments, and the one method whose signature changes, `showPhoto`, is private. The arguments to `presenter.submit` keep their order and meaning.

A test should pin down which files exist afterwards. A large album picture must still be there after submission, with the compressed path sent, and a small one must survive both with a plain path and with a doubled separator. A capture must disappear once a compressed copy or another photo replaces it, and a file left by a cancelled capture must go while the earlier photo remains. It is also worth submitting an album picture twice, since the second run starts from our own copy: an older copy may be deleted there, but the album file never.

@@ -5,7 +5,9 @@
  * (album picker or camera) and the school from a picker screen. All three results return through
  * onActivityResult under request codes 1, 2 and 3. On submit the photo is first compressed with
  * Luban, only the compressed file's path is sent, and the presenter answers through
- * showAuthSuccess or showAuthFailure.
+ * showAuthSuccess or showAuthFailure. Camera captures and compressed copies are this screen's own
+ * files and are deleted when cancelled or replaced; a picture picked from the album belongs to the
+ * user and is never deleted.
  */
 package refactor.business.school.view;
 
@@ -73,6 +75,11 @@
      * compression succeeds; its emptiness is one of the checks in updateSubmitState.
      */
     private String photoPath;
+    /**
+     * True when the file at photoPath was made by this screen (camera capture or compressed copy)
+     * and may be deleted once another photo replaces it; false for a picture from the album.
+     */
+    private boolean photoOwned;
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -92,7 +99,7 @@
     TextView mTvTeacherCard;
     /**
      * Output location handed to the camera app in openCamera; request code 2 reads the photo path
-     * from here, not from the returned Intent.
+     * from here, not from the returned Intent, and a cancelled capture is deleted from here too.
      */
     private Uri photoUri;
     /**
@@ -252,7 +259,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the previous photo and school stay in place.
+        // A cancelled capture may have left a file behind. photoUri is null if the fragment was
+        // recreated while the camera was open.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK && photoUri != null) {
+            deleteOwnFile(photoUri.getPath());
+        }
+        // Other than that, cancelled results are ignored, so the previous photo and school stay in
+        // place.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -260,11 +273,12 @@
                     // Only the first picked image is used; an empty or missing list leaves the
                     // current photo unchanged.
                     if (paths != null && paths.size() > 0) {
-                        showPhoto(paths.get(0));
+                        // The picked file is the user's own and must survive the submit.
+                        showPhoto(paths.get(0), false);
                     }
                     break;
                 case 2:
-                    showPhoto(photoUri.getPath());
+                    showPhoto(photoUri.getPath(), true);
                     break;
                 case 3:
                     // The picker returns a SchoolAndArea under "school_value"; its code and
@@ -283,13 +297,85 @@
     }
 
     /**
+     * Makes path the current photo and deletes the one it replaces if this screen made that file;
+     * owned tells whether this screen made the new one.
      * Also recomputes the submit state, since photoPath is not covered by the text watchers; the
      * last load argument is 5 dp converted to pixels.
      */
-    private void showPhoto(String path) {
+    private void showPhoto(String path, boolean owned) {
+        String previousPath = photoPath;
+        boolean previousOwned = photoOwned;
         photoPath = path;
+        photoOwned = owned;
         ImageLoader2.getInstance().load(this, mImgPhoto, photoPath, DensityUtil.dpToPx(activity, 5));
         updateSubmitState();
+        if (previousOwned && !isSameFile(previousPath, path)) {
+            deleteOwnFile(previousPath);
+        }
+    }
+
+    /**
+     * Compares as files, not as strings, so a doubled separator does not make one file look like
+     * two.
+     */
+    private boolean isSameFile(String firstPath, String secondPath) {
+        return new File(firstPath).equals(new File(secondPath));
+    }
+
+    /**
+     * Only for files made by this screen; the camera may not have written its file at all.
+     */
+    private void deleteOwnFile(String path) {
+        if (new File(path).exists()) {
+            FileUtil.deleteFile(path);
+        }
+    }
+
+    /**
+     * Compresses the current photo and submits the form with the resulting file.
+     */
+    private void submitPhoto() {
+        // Read before compression starts, so the result is always judged against its own source.
+        final String sourcePath = photoPath;
+        final boolean sourceOwned = photoOwned;
+        // The loading indicator stays up until compression ends, whichever way it ends;
+        // hideLoading is called in both onSuccess and onError.
+        showLoading();
+        // Luban leaves files under 100 KB uncompressed (ignoreBy) and writes compressed output to
+        // AppPaths.IMAGE_DIR.
+        Luban.with(activity)
+                .load(sourcePath)
+                .ignoreBy(100)
+                .setTargetDir(AppPaths.IMAGE_DIR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A different file is a copy made for this screen; the source itself keeps
+                        // its owner. Either way it becomes the current photo, so a later submit
+                        // starts from that file.
+                        boolean isCopy = !isSameFile(file.getPath(), sourcePath);
+                        showPhoto(file.getPath(), isCopy || sourceOwned);
+                        hideLoading();
+                        // Argument order is name, title, phone, then school code, area id and the
+                        // compressed path.
+                        presenter.submit(mEtName.getText().toString(),mEtTitle.getText().toString(),
+                                mEtPhoneNumber.getText().toString(), schoolCode, areaId, file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        hideLoading();
+                        // On failure nothing is submitted; the button stays enabled, so submit can
+                        // be tapped again.
+                        showToast(R.string.compress_fail);
+                    }
+                }).launch();
     }
 
     @OnClick({R.id.tv_school, R.id.img_photo, R.id.tv_card_standard, R.id.tv_submit})
@@ -307,46 +393,7 @@
                 showCriterionDialog();
                 break;
             case R.id.tv_submit:
-                // The loading indicator stays up until compression ends, whichever way it ends;
-                // hideLoading is called in both onSuccess and onError.
-                showLoading();
-                // Luban leaves files under 100 KB uncompressed (ignoreBy) and writes compressed
-                // output to AppPaths.IMAGE_DIR.
-                Luban.with(activity)
-                        .load(photoPath)
-                        .ignoreBy(100)
-                        .setTargetDir(AppPaths.IMAGE_DIR)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // When Luban produced a different file, the file at photoPath is
-                                // deleted and showPhoto makes the compressed file the current
-                                // photo, so a later submit starts from that file.
-                                if (!file.getPath().equals(photoPath)) {
-                                    FileUtil.deleteFile(photoPath);
-                                }
-                                showPhoto(file.getPath());
-                                hideLoading();
-                                // Argument order is name, title, phone, then school code, area id
-                                // and the compressed path.
-                                presenter.submit(mEtName.getText().toString(),mEtTitle.getText().toString(),
-                                        mEtPhoneNumber.getText().toString(), schoolCode, areaId, file.getPath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                hideLoading();
-                                // On failure nothing is submitted; the button stays enabled, so
-                                // submit can be tapped again.
-                                showToast(R.string.compress_fail);
-                            }
-                        }).launch();
+                submitPhoto();
                 break;
         }
     }
